HDLRingProgress leaves the middle of its rings empty, and callers have no way to put anything there, such as a total or an icon. Let them optionally supply their own centered content, sized to the space inside the innermost ring. Existing calls should look the same.

HDLRingProgress takes only a RingsProgressProperties and draws rings from it. The space in the middle stays blank, though that is the natural place for a summary. A caller could wrap the component in another Box and overlay something, but it would then have to work out the free space itself, repeating the 50dp step that is hard-coded in the loop.

The loop already has the number I need. currentItemWidth loses 50dp after every ring, so when the loop ends it holds the width the next ring would have had. With an itemWidth of 200 and three activities, the rings are 200, 150 and 100dp wide and 50dp is left over. Today that value is discarded; with the new parameter it becomes the size of a centered Box around the caller's content. I prefer a composable slot to a text field on the properties, because a slot covers text, icons and combinations without this component having to style them. It goes last in the signature and defaults to null, so calls that pass only properties still compile and draw no extra element, and new callers can use trailing lambda syntax.

The leftover width can run out. An itemWidth of 150 with three activities gives 150, 100 and 50dp, leaving 0dp, and smaller widths go negative. In those cases I skip the content, since there is no sensible size to give it, and the parameter's documentation should say so. With no activities the loop never runs, so the content gets the full itemWidth, which seems reasonable. The space is a square, so large content that fills its corners can still come close to or touch the innermost ring; centered text or a round icon is the intended use.

A UI test should check that content appears at 200 with three activities and is at most 50dp wide, that it is absent at 150 with three activities, and that omitting it adds nothing to the middle.

@@ -30,7 +30,12 @@
 // region Public API
 
 @Composable
-fun HDLRingProgress(properties: RingsProgressProperties) {
+fun HDLRingProgress(
+    properties: RingsProgressProperties,
+    // Optional content for the middle of the rings. It is left out when the rings take up the
+    // whole width and no space remains inside the innermost one.
+    centerContent: (@Composable () -> Unit)? = null
+) {
     // Holds the width for the next ring and is reduced inside the loop. For example, an itemWidth
     // of 200 gives rings of 200, 150 and 100dp for three activities.
     var currentItemWidth = properties.itemWidth.dp
@@ -54,6 +59,18 @@
             // Taking 50dp off the width leaves 25dp on each side between the bounds of
             // neighbouring rings.
             currentItemWidth -= 50.dp
+        }
+
+        // After the loop, currentItemWidth is the width one further ring would have had. The
+        // center content gets that space, so it keeps the same distance to the innermost ring as
+        // the rings keep to each other.
+        if (centerContent != null && currentItemWidth > 0.dp) {
+            Box(
+                modifier = Modifier.size(currentItemWidth),
+                contentAlignment = Alignment.Center
+            ) {
+                centerContent()
+            }
         }
     }
 }
